The empty-code dialog spells out its three choices as near-identical button rows, so any change to how a choice looks or behaves must be repeated for each. Describe each choice only once by its label and destination, with the dialog looking and behaving as before.

When a scanned code turns out to be unused, the dialog offers three things to do with it. Each is its own TextButton with the same full-width modifier, the same call to open around a route, and a Text label. Only the label and the Routes function differ. The shared dismissal already sits in the open lambda, but the button itself is written three times, so a fourth choice means another copied row, and a styling change can easily miss one.

I prefer to pair each label with its route in a small list next to qr and let the Column draw one button per pair. A separate composable for the row would also remove the repetition, but it would need the label and a click handler passed in three times, which leaves nearly as much to read as today. With a list, the choices are plain data, and clearing the dialog and navigating live in the single button that uses them. The open lambda then takes no route argument, because the route comes from the pair.

The order inside the click matters and stays: emptyCode becomes null first, then navigation runs, so the dialog is not waiting on return. For a response whose code is "X1", pressing 绑定为产品码 today clears emptyCode and navigates to Routes.bindRoot("X1"); afterwards it does the same with the route taken from the second pair. If code is null, qr is an empty string in both versions, and each route is built from that.

One difference is timing: the routes are now built while the dialog is composed instead of on the press. These functions probably only assemble strings, so that should be harmless, but it is worth confirming that they have no side effects. A UI test should pin down the three labels in order, 新建项目, 绑定为产品码, 登记样品, and check that pressing each one closes the dialog and navigates once to its own route with the scanned code.

@@ -125,18 +125,26 @@
     }
     emptyCode.value?.let { r ->
         val qr = r.code.orEmpty()
-        // The empty-code dialog is cleared before navigating, so it is not shown again on return.
-        val open = { route: String -> emptyCode.value = null; nav.navigate(route) }
+        // Each choice passes the unused code to the page it opens.
+        val choices = listOf(
+            "新建项目" to Routes.projectNew(qr),
+            "绑定为产品码" to Routes.bindRoot(qr),
+            "登记样品" to Routes.sampleNew(qr),
+        )
         AlertDialog(
             onDismissRequest = { emptyCode.value = null },
             title = { Text("空码 ${shortCode(r.code)}") },
             text = {
                 Column {
                     Text("这是一个还没有使用的码，要用它做什么？")
-                    // Each choice passes the unused code to the page it opens.
-                    TextButton({ open(Routes.projectNew(qr)) }, Modifier.fillMaxWidth()) { Text("新建项目") }
-                    TextButton({ open(Routes.bindRoot(qr)) }, Modifier.fillMaxWidth()) { Text("绑定为产品码") }
-                    TextButton({ open(Routes.sampleNew(qr)) }, Modifier.fillMaxWidth()) { Text("登记样品") }
+                    choices.forEach { (label, route) ->
+                        // The dialog is cleared before navigating, so it is not shown again on return.
+                        val open = {
+                            emptyCode.value = null
+                            nav.navigate(route)
+                        }
+                        TextButton(open, Modifier.fillMaxWidth()) { Text(label) }
+                    }
                 }
             },
             confirmButton = {},
